The only way to reach a ringtone's details screen from the list is the small menu button on each row. A long press anywhere on the row body does nothing special today: when the finger lifts it counts as an ordinary tap and starts playing the song. Users expect a long press to open the details screen. This should not break when the row is being removed or the list is empty. The behaviour should be on by default, and the screen that owns the list should be able to switch it off and get the old tap-only behaviour back.

Today a `RingtoneViewHolder` registers itself only as the `OnClickListener` of the row's body layout. `onClick` calls `activity.playSong(getAdapterPosition())` for anything that is not `btnMenu`. The details screen is reachable only through the menu button, whose `PlayClickListener` calls `openDetails(ringtone)`. The body layout has no long-click listener, so a long press on it is not handled. On release, Android delivers it as a normal click, and the song starts playing instead of the details opening.

I want a long press on the body to do what the menu button does. `openDetails` already does all the work: it posts the `ListRefreshTask` that pauses list playback after 20 ms, puts the ringtone under "item" and starts `RTDtlsActivity`. Calling it from the holder keeps both entry points the same, and I don't need to copy the intent code or reuse a `PlayClickListener` instance. The holder already implements `View.OnClickListener` and gets the adapter through `RingtoneAdapter.this`. Making it implement `View.OnLongClickListener` too, and registering it on the same layout in the constructor, follows the existing pattern.

The holder has to look up the ringtone by position at press time. Capturing one at bind time would be wrong because holders are recycled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is pending or being removed, and -1 would make `ringtones.get` throw. So that case returns false and does nothing. I also check the position against `RingtoneAdapter.this.getItemCount()`. That method already returns 0 for a null list, so a stale or out-of-range position is skipped the same way.

The return value matters. If `onLongClick` returns true, Android treats the press as consumed and does not fire the click on release, so opening the details no longer also starts playback. If it returns false, the framework behaves as if nobody handled the long press, and the release still produces a click. That is exactly today's behaviour.

For the option I'm adding a public boolean on the adapter, true by default, in the same style as the public `activity` and `ringtones` fields. I considered a constructor parameter, but `MainActivity` constructs the adapter with two arguments and the constructor signature must stay as it is. A field that defaults to true changes nothing for that call. When the flag is false, `onLongClick` returns false straight away, so a long press ends in the same `playSong` call as before.

Example: a list of 5 ringtones, and the user long-presses row 2. Now: nothing happens during the press, and on release `onClick` runs `playSong(2)`. After the change: `onLongClick` sees position 2, which is below 5, and calls `openDetails(ringtones.get(2))`. The details activity starts and the delayed pause is posted. It returns true, so no `playSong(2)` follows. Second example: the same long press lands on a row whose removal animation is running. `getAdapterPosition()` gives -1, and `onLongClick` returns false without touching the list. With the flag set to false, the first example behaves exactly as it does now.

Calling `setOnLongClickListener` makes the layout long-clickable. With the flag on, the framework gives haptic feedback only when the listener returns true. The comment in the constructor says only the body layout gets the holder as its click listener. It has to say click and long-click. The play button and progress view still get no listener, and that statement stays true. The adapter's header comment describes the menu path to `openDetails`, and that is still accurate.

A test in the existing style can find a row through `findViewHolderForAdapterPosition` and call `performLongClick()` on its `layout`. It should check that the started intent targets `RTDtlsActivity` and carries that row's ringtone under "item", and that `performLongClick()` returns true. A second case sets the flag to false and checks that `performLongClick()` returns false and no activity is started. A third could long-press after the list shrinks, to make sure nothing throws.

@@ -39,6 +39,13 @@
     public MainActivity activity;
 
     public ArrayList<Ringtone> ringtones;
+
+    /**
+     * When true (the default), a long press on a row's body opens the details screen for that
+     * row's ringtone, the same way the menu button does. Set it to false to leave long presses
+     * unhandled, so that releasing them counts as an ordinary tap on the row.
+     */
+    public boolean openDetailsOnLongPress = true;
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
@@ -118,7 +125,7 @@
     /**
      * Holds the row's views, looked up once, so binding does not search the layout again.
      */
-    public class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout layout;
         public ImageView playButton;
         public CircleProgressbar audioProgress;
@@ -136,6 +143,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press is only consumed when it actually opens the details screen. When it
+            // returns false, the release is still delivered as a normal click.
+            if (!RingtoneAdapter.this.openDetailsOnLongPress) {
+                return false;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is pending or
+            // being removed; there is no ringtone to show then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= RingtoneAdapter.this.getItemCount()) {
+                return false;
+            }
+            RingtoneAdapter.this.openDetails(RingtoneAdapter.this.ringtones.get(position));
+            return true;
+        }
+
         @SuppressLint("WrongViewCast")
         public RingtoneViewHolder(View itemView) {
             super(itemView);
@@ -145,9 +169,10 @@
             nameText = itemView.findViewById(R.id.tvName);
             timeText = itemView.findViewById(R.id.tvTime);
             menuButton = itemView.findViewById(R.id.btnMenu);
-            // Only the body layout gets this holder as its click listener. The play button and the
-            // progress view get none here.
+            // Only the body layout gets this holder as its click and long-click listener. The play
+            // button and the progress view get none here.
             this.layout.setOnClickListener(this);
+            this.layout.setOnLongClickListener(this);
         }
     }
 }
